The game tests share one MIDlet and one game canvas. Static state that a test changes stays changed for whichever test runs next. The speed-up test leaves the static spawn interval at 18. The crash test leaves the helicopter's crash flag set. The ad mode is restored only by the one test that changes it, and only through its own try/finally.

As a result, each test's starting conditions depend on the order the tests happen to run in. Every test should start from the same static state, no matter which tests ran before it or how they ended.

The header comment is explicit about the gap. play resets the game each time, but static fields such as spawnInterval and the ad mode carry over unless a test restores them. Only playOpensTheGameWhenTheAdModeIsThePassValue restores anything: it saves ApplicationMidlet.isRFWP and puts it back in a finally block. Nothing restores spawnInterval after obstaclesComeAndGoScoreGrowsAndTheGameSpeedsUp, which deliberately runs the game through 200 paints and asserts that the class-level value has dropped to 18. hitsCostLivesUntilTheCrashStopsTheKeys ends with User.isCrash asserted true, and whether play clears that flag is probably not something the tests should lean on.

Take a concrete run. Today, if the speed-up test runs first, every later test that starts the timer spawns obstacles every 18 ticks instead of at the value it would otherwise see. With the new lines, the value read at the start of that test is written back when it ends. The next test then starts from the same interval the speed-up test did.

I want this as a fixture rather than a try/finally in each test. The point is that no test has to remember, and a JUnit @After method runs even when an assertion fails midway. This matters most for the speed-up test, whose assertions come after the mutation. The ad-mode test keeps its own finally. It does no harm, and its comment still reads true. The fixture simply also covers isRFWP for any test that changes it in the future.

Capturing happens in start(), after Phone.start(). That way the recorded values are those a test actually begins with once the host is up. A new restore() method marked @After writes them back. The ad mode is a public static field, so plain assignment restores it. User.isCrash is assigned false, so a crash from one test never stops the keys in the next.

spawnInterval is private, read today through get(MainGameCanvas.class, "spawnInterval"). Phone's setter is only used on instances in this file, so I won't assume it handles a Class. Instead I add a small static helper that uses java.lang.reflect.Field directly: getDeclaredField, setAccessible(true), then set(null, value). An int field accepts a boxed Integer through Field.set, so passing the recorded int works. Any ReflectiveOperationException is rethrown as an AssertionError, which fails the test loudly rather than hiding a missing field. This needs two new imports: java.lang.reflect.Field and org.junit.After.

On edge cases: recording per test means the values put back are whatever the test began with. Since every test restores on exit, the first recorded value is the one that persists throughout the run. playOpensTheGameWhenTheAdModeIsThePassValue drops the shared canvas so a new one is built. If that construction touches spawnInterval, the fixture still restores the pre-test value, which is the safer outcome. If a test fails inside start() before recording, JUnit still runs @After, even though @Before itself threw. In that case restore writes back the unrecorded defaults, 0 and null.

The header comment becomes false once this exists, so I rewrite its last sentence to say these static fields are put back after every test. The comment in the speed-up test, next to the spawnInterval assertion, also gains a note that the fixture restores the value. A reader then knows the drop to 18 does not leak into other tests.

No assertion is loosened or removed. The speed-up test still pins scrollSpeed at 11 and spawnInterval at 18 after its paints. The crash test still requires isCrash to be true at its end. The difference is only what the next test inherits.

@@ -3,8 +3,9 @@
  * reading its private fields by name. Each test opens the game with Phone.play, which stops the
  * timer, so the test decides when a frame runs. The tests check moving, obstacles and speed-up,
  * lives and the crash, game over, pause, a fresh start after going back, and the ad banners. One
- * MIDlet and one game canvas serve every test. play resets the game each time, but static fields
- * such as spawnInterval and the ad mode carry over unless a test restores them.
+ * MIDlet and one game canvas serve every test. play resets the game each time, and the static
+ * spawnInterval, ad mode and crash flag are put back after every test, so no test depends on the
+ * order the tests run in.
  */
 package game;
 
@@ -25,11 +26,13 @@
 import MovingBall.ApplicationMidlet;
 import MovingBall.MainCanvas;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -37,12 +40,41 @@
 import smapps.Advertisements;
 
 public class GamePlayTest {
+
+    /** The static spawn interval and ad mode as they were when the test began. */
+    private int spawnInterval;
+    private String adMode;
 
     @Before
     public void start() {
         // Starts the headless host only on the first call in the JVM, then makes the main canvas
         // current again.
         Phone.start();
+        // Recorded after the host starts, so these are the values the test begins with.
+        spawnInterval = (Integer) get(MainGameCanvas.class, "spawnInterval");
+        adMode = ApplicationMidlet.isRFWP;
+    }
+
+    @After
+    public void restore() {
+        // The speed-up shortens the static spawn interval, and it would carry over to later tests.
+        setStatic("spawnInterval", spawnInterval);
+        ApplicationMidlet.isRFWP = adMode;
+        // A crash left by one test must not stop the keys in the next.
+        User.isCrash = false;
+    }
+
+    /**
+     * Writes a static field of the game canvas by name, for state that play does not reset.
+     */
+    private static void setStatic(String name, Object value) {
+        try {
+            Field field = MainGameCanvas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -176,7 +208,8 @@
         // Over 200 paints the score grows by at least 100.
         assertTrue((Integer) get(game, "score") >= score + 100);
         // After these paints the scroll speed has reached 11 and the spawn interval 18.
-        // spawnInterval is static, so it is read from the class.
+        // spawnInterval is static, so it is read from the class, and restore puts it back after
+        // the test.
         assertEquals(11, get(game, "scrollSpeed"));
         assertEquals(18, get(MainGameCanvas.class, "spawnInterval"));
         assertTrue("the background wraps", (Integer) get(game, "backgroundX") > -240);
